When code in this package catches a lower-level exception and rethrows it as a WebServicesException, the original exception is lost. Callers can only copy its text into the localized message, so the stack trace and the real cause are gone from logs. Callers also cannot tell which error they are holding except by comparing message text, which changes with the locale. The exception should be able to carry the exception that caused it, and it should report which message key it was built from. Every existing way of constructing it must behave exactly as it does today.

Today every constructor passes only a localized string to Exception. The first takes a resource key, the second wraps a single object into a one-element array for substitution, and the third takes the array directly. None of them accepts a Throwable, and none keeps the key it was given. So once the exception exists, the message text and the subType string are all it carries.

This matters because of how the exception is used. In the rest of the program it is thrown from inside catch blocks that turn a parser or I/O failure into a WebServicesException. One wraps with e.toString() as the substitution argument, and another uses pce.getMessage(). The text survives, but getCause() returns null, so the original stack trace never reaches a log. A caller that wants to react to one particular failure has nothing stable to test. The message is localized, and the only other field, subType, is a free-form string that has to be set by hand after construction.

I want two things. The exception should be able to chain a cause, and it should remember its resource key. For the cause I am adding constructors that take a Throwable as a third argument, one next to the single-object form and one next to the array form. Each passes the localized message and the cause to Exception's two-argument constructor. I am also adding a matching createLocalizedException overload, because the class already offers that factory for the array form.

The obvious shorter shape is a two-argument constructor taking a String and a Throwable. I am rejecting it on purpose. The existing (String, Object) constructor accepts any object as the substitution argument, and a Throwable is an Object. Any call site that passes an exception as that argument would then silently bind to the new overload. That would change both the message and the cause without any edit at the call site. Putting the cause in a third position avoids that, because no current call has three arguments, so existing overload resolution is untouched. Using initCause at each call site would also work today, but it is easy to forget and it reads badly next to a throw. Making the cause part of construction is the cleaner way.

Overload resolution with the new three-argument forms needs one check. A call such as new WebServicesException("MISSINGFILENAME", new String[]{"WSDL"}, e) should pick the array form, and it does, because String[] converts to Object[], which is more specific than Object. A literal null in the middle also resolves to the Object[] form rather than failing as ambiguous. That gives the same behaviour as today's two-argument constructors, where a null array goes straight to Localizer.

For the key, a private resourceName field is set in every constructor, old and new, and read through getResourceName. The field is final in spirit but not declared final. Declaring it final would be fine too, since every constructor assigns it exactly once. I will keep it like the other field and assign it right after the super call, where the key is already a parameter. No setter is added. The key describes how the message was built, so changing it afterwards would make it disagree with getMessage().

Examples show the difference. With the present code, new WebServicesException("WRAPPER_EXCEPTION", e.toString()) gives a message localized from WRAPPER_EXCEPTION with the text of e substituted in. getCause() returns null and nothing records the key. After the change, that same call gives the same message, getCause() still returns null, and getResourceName() returns "WRAPPER_EXCEPTION". A caller that switches to new WebServicesException("WRAPPER_EXCEPTION", e.toString(), e) gets the same message again, but getCause() now returns e. Its stack trace then appears under "Caused by" when the exception is printed. Similarly, createLocalizedException("JARFILENAMESNULL") keeps its message and now also answers "JARFILENAMESNULL" for the key.

Nothing existing changes. getMessage() is built by exactly the same Localizer calls. subType still starts as "" and is still set only through setSubType, so the comparisons against "Can't process proxy props." elsewhere keep working. CLASS_NAME, the lookup namespace, is untouched. Switching the catch blocks in other classes to the new constructors is a natural follow-up, but it is separate work. This change only makes the capability available in this class, and callers can adopt it one at a time.

A test should pin down a few things. The two-argument and three-argument forms with the same key and argument must produce identical getMessage() text. getCause() must return the exact Throwable passed in, and must stay null for the old constructors. getResourceName() must return the key for every constructor and for both existing factory methods. It is also worth asserting that passing a String[] with a cause uses all its elements for substitution rather than treating the array as one object. The existing test that compares a MISSINGPROPFILE message should keep passing unchanged.

@@ -14,6 +14,11 @@
      * Starts empty rather than null, so getSubType returns "" until a value is set.
      */
     private String subType = "";
+    /**
+     * Key of the localized message this exception was built from. Unlike the message text it
+     * does not depend on the locale, so callers can use it to tell errors apart.
+     */
+    private String resourceName;
     
     /**
      * Construct an exception whose message is localized from the
@@ -23,6 +28,7 @@
     public WebServicesException(String resourceName)
     {
         super( Localizer.getLocalizedString(CLASS_NAME,resourceName));
+        this.resourceName = resourceName;
     }
     
     /**
@@ -36,6 +42,7 @@
         // The single argument is wrapped in a one-element array so it fills the first substitution
         // slot.
         super( Localizer.getLocalizedString(CLASS_NAME, resourceName, new Object[] {obj}));
+        this.resourceName = resourceName;
     }
     
     /**
@@ -47,6 +54,35 @@
     public WebServicesException(String resourceName, Object [] objs)
     {
         super( Localizer.getLocalizedString(CLASS_NAME,resourceName,objs));
+        this.resourceName = resourceName;
+    }
+    
+    /**
+     * Construct an exception whose message is localized from the
+     * given resource with macro substitution, keeping the exception
+     * that caused it
+     * @param resourceName  key of the localized message
+     * @param obj           argument to use for macro substitution
+     * @param cause         the underlying exception, may be null
+     */    
+    public WebServicesException(String resourceName, Object obj, Throwable cause)
+    {
+        super( Localizer.getLocalizedString(CLASS_NAME, resourceName, new Object[] {obj}), cause);
+        this.resourceName = resourceName;
+    }
+    
+    /**
+     * Construct an exception whose message is localized from the
+     * given resource with macro substitution, keeping the exception
+     * that caused it
+     * @param resourceName  key of the localized message
+     * @param objs          arguments to use for macro substitution
+     * @param cause         the underlying exception, may be null
+     */    
+    public WebServicesException(String resourceName, Object [] objs, Throwable cause)
+    {
+        super( Localizer.getLocalizedString(CLASS_NAME,resourceName,objs), cause);
+        this.resourceName = resourceName;
     }
     
     /**
@@ -68,6 +104,25 @@
         return new WebServicesException( resourceName, objs );
     }
     
+    /**
+     * @param resourceName key of the localized message
+     * @param objs values for macro substitution
+     * @param cause the underlying exception, may be null
+     * @return the new exception
+     */
+    public static WebServicesException createLocalizedException(String resourceName,Object objs[],Throwable cause)
+    {
+        return new WebServicesException( resourceName, objs, cause );
+    }
+    
+    /**
+     * @return the key of the localized message this exception was built from
+     */
+    public String getResourceName()
+    {
+        return resourceName;
+    }
+    
 
     /**
      * @return Returns the subType.
